The ad fallback tests only cover the happy path of each chain: a rewarded chain with three real units, and an interstitial chain whose second unit is empty. Several of the chains' paths are untested. A rewarded chain with an empty unit has no test. The interstitial chain is never checked step by step through three real units. Showing an interstitial on a network other than "Google" is never exercised. Nothing ensures the caller's continuation runs exactly once. Please add cases for these paths so that regressions in the fallback order, the reset, or the no-ad path are caught.

The test class drives the ad chains under Robolectric, where every load ends in "no fill". The rewarded test starts from THIRD, calls loadRewardedAdFromStart with three non-empty units, and steps the main looper one task at a time. It checks that rewardStage moves to SECOND, then THIRD, and after idling back to FIRST, with exactly one onRewardUnavailable call and a null rewardedAd. It then calls again with an empty network string and checks only that unavailable reaches 2. The interstitial test loads with units "unit-1", "", "unit-3" and interval "10". It idles and checks the reset state. Then it shows with "Google" and checks that a boolean flag was set by the continuation.

That leaves gaps, each tied to this class's own job of exercising fallback. The rewarded chain is never given an empty unit, though the interstitial comment says an empty unit "counts as a failure without a request". If the rewarded side handled that badly, for example by reporting unavailable twice or by stalling, nothing would notice. The interstitial chain is only idled through, never stepped. A broken stage order there, or canLoadInterstitial flipping back early, would pass. The non-"Google" branch of showInterstitial is untested, although the rewarded side proves such a network short-circuits. The continuation is recorded as a boolean, so two calls look the same as one. A caller that resumes a game loop twice is a real defect.

I want to sharpen the existing cases and add new ones beside them, without loosening any check. The second rewarded call with "" already asserts that unavailable reaches 2. I add that loaded stays 0 and rewardedAd stays null there, so the no-network path cannot half-load an ad.

For the rewarded chain with an empty unit, I preset rewardStage to SECOND rather than THIRD. The method's name says it starts from the start, and the existing test already shows a preset of THIRD becoming SECOND after one task, so the start is FIRST regardless. Presetting a different stage probes that reset from another angle. I don't step task by task here. Whether the empty unit fails synchronously or through a posted task is an inner detail I'd rather not pin. Instead I idle and assert the end state: exactly one unavailable, zero loaded, zero completed, stage FIRST, null ad. The count of one is the point. An empty unit must not end the chain and then let the third unit's failure report again.

For the interstitial, I mirror the rewarded stepping test. I reset interstitialStage, canLoadInterstitial and interstitialAd the way the existing interstitial test does, then load three real units with interval "30". The existing case turns "10" into 10_000L, so "30" should give 30_000L. A second value guards against a constant that happens to equal ten seconds. After one task the stage should be SECOND and canLoadInterstitial still false, because the chain is running. After a second task the stage should be THIRD. After idling, the stage should be FIRST, canLoadInterstitial true again, and no ad. The stepping matches what the rewarded test already shows: one main-looper task per failing unit.

The continuation check becomes a counter. The lambda changes from setting a boolean to incrementing an int array slot, and the assertion becomes assertEquals(1, ...). I then idle the looper and assert the count is still 1. That catches a deferred second call, for instance an on-dismiss path firing after the immediate fall-through. The old message text stays in spirit, with "and only once" appended, since the test now also pins that.

The new show test passes "" as the network, with interstitialAd null, and expects the continuation to run exactly once at once and the ad to stay null. That mirrors the rewarded rule stated in the existing comment: any network but "Google" means no ad at once. I avoid asserting on canLoadInterstitial or the stage here. Whether a non-"Google" show also kicks off a load is not something the present lines settle. Asserting on it would invent behaviour rather than pin it.

Some concrete values. Today, loading "unit-1", "", "unit-3" with "Google" through the rewarded chain is simply untested. Under the new case, idling must leave unavailable at 1 and rewardStage at FIRST. Today, showInterstitial with "Google" and a continuation that somehow runs twice leaves closed[0] true and passes. Under the new lines the counter reads 2 and the assertEquals(1, ...) fails. Loading the interstitial with "30" today goes unchecked. Under the new lines interstitialIntervalMs must read 30_000L.

The class Javadoc says each chain "runs to its end and the caller's no-ad path". I extend it to say that an empty unit and a network other than "Google" lead to that same path, so the comment covers the new cases. No imports change: assertEquals, assertFalse, assertNull and assertTrue are all still used. Every call goes through members the file already touches in the same way: loadRewardedAdFromStart, loadInterstitial, showInterstitial, the stage fields, canLoadInterstitial, interstitialAd, rewardedAd and interstitialIntervalMs. No production code changes.

One risk is static state shared between tests. Each new test sets the fields it relies on before acting, as the existing interstitial test does, so test order does not matter. Robolectric gives each test a fresh main looper, so idling in one test cannot run tasks left over from another.

@@ -16,7 +16,8 @@
 
 /**
  * The ad formats' fallback over their three ad units. No ad is ever served here (every load
- * reports "no fill"), so each chain runs to its end and the caller's no-ad path.
+ * reports "no fill"), so each chain runs to its end and the caller's no-ad path. An empty unit
+ * and a network other than "Google" both lead to that same path.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AdManagerTest {
@@ -67,6 +68,44 @@
         // Any network but "Google" means no ad at once.
         AdManager.loadRewardedAdFromStart(activity, "unit-1", "unit-2", "unit-3", "", calls);
         assertEquals(2, calls.unavailable);
+        assertEquals(0, calls.loaded);
+        assertNull(AdManager.rewardedAd);
+    }
+
+    @Test
+    public void aRewardedChainWithAnEmptyUnitStillReportsNoRewardOnce() {
+        RewardCalls calls = new RewardCalls();
+        AdManager.rewardStage = AdManager.AdFallbackStage.SECOND;
+
+        AdManager.loadRewardedAdFromStart(activity, "unit-1", "", "unit-3", "Google", calls);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The empty second unit is passed over; the chain still ends in a single report.
+        assertEquals(1, calls.unavailable);
+        assertEquals(0, calls.loaded);
+        assertEquals(0, calls.completed);
+        assertEquals(AdManager.AdFallbackStage.FIRST, AdManager.rewardStage);
+        assertNull(AdManager.rewardedAd);
+    }
+
+    @Test
+    public void anInterstitialStepsThroughItsThreeUnitsAndAllowsANewLoad() {
+        AdManager.interstitialStage = AdManager.AdFallbackStage.FIRST;
+        AdManager.canLoadInterstitial = true;
+        AdManager.interstitialAd = null;
+
+        AdManager.loadInterstitial(activity, "unit-1", "unit-2", "unit-3", "30");
+        assertEquals(30_000L, AdManager.interstitialIntervalMs);
+        shadowOf(Looper.getMainLooper()).runOneTask();
+        assertEquals(AdManager.AdFallbackStage.SECOND, AdManager.interstitialStage);
+        assertFalse("the chain is still running", AdManager.canLoadInterstitial);
+        shadowOf(Looper.getMainLooper()).runOneTask();
+        assertEquals(AdManager.AdFallbackStage.THIRD, AdManager.interstitialStage);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(AdManager.AdFallbackStage.FIRST, AdManager.interstitialStage);
+        assertTrue(AdManager.canLoadInterstitial);
+        assertNull(AdManager.interstitialAd);
     }
 
     @Test
@@ -85,8 +124,20 @@
         assertTrue(AdManager.canLoadInterstitial);
         assertNull(AdManager.interstitialAd);
 
-        boolean[] closed = {false};
-        AdManager.showInterstitial(activity, "Google", false, 0, 0, () -> closed[0] = true);
-        assertTrue("with no ad the caller carries on at once", closed[0]);
+        int[] closed = {0};
+        AdManager.showInterstitial(activity, "Google", false, 0, 0, () -> closed[0]++);
+        assertEquals("with no ad the caller carries on at once, and only once", 1, closed[0]);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, closed[0]);
+    }
+
+    @Test
+    public void anInterstitialOnAnotherNetworkFallsThroughToTheCaller() {
+        AdManager.interstitialAd = null;
+
+        int[] closed = {0};
+        AdManager.showInterstitial(activity, "", false, 0, 0, () -> closed[0]++);
+        assertEquals("no ad network means the caller carries on at once", 1, closed[0]);
+        assertNull(AdManager.interstitialAd);
     }
 }
